Folder exclusion breaks when the same folder reaches the database both with and without a trailing slash. Excluding "/music/rock/" creates one row, and the folder list later records "/music/rock" as a second row that shows as included while its songs stay hidden. Including it again then only clears that second row, so the songs never come back. Asking whether "/music/rock" is excluded also answers no. A folder should be one folder however its path ends, with one flag the user can set and clear. Rows already saved with a slash must keep working.

Folder rows are keyed by the raw path string. The folders table declares path UNIQUE, and addFolder inserts with CONFLICT_IGNORE and then reads the row back by exact path. setFolderExcluded calls addFolder with whatever it was given and updates the row where path equals that same string. Nothing brings the two spellings of one folder together, so "/music/rock" and "/music/rock/" are two unrelated rows with two independent excluded flags.

The only place that already knows a trailing slash can occur is isUnder. When a folder ends with "/" it is used as the prefix as it is, so songs below an excluded "/music/rock/" are filtered out correctly. That one-sided care is what makes the mismatch visible. DataManager hides the songs because isUnder matches them, while the folder list, built from addFolder("/music/rock"), reports the folder as not excluded. The user sees an included folder with no songs.

Here is one example under the present lines. setFolderExcluded("/music/rock/", true) leaves a row "/music/rock/" with excluded 1. The folder list then calls addFolder("/music/rock"), which inserts a second row with excluded 0 and returns it. The user toggles it to excluded and back. setFolderExcluded("/music/rock", false) updates only the row whose path is exactly "/music/rock". The slash row keeps its 1, getExcludedPaths still returns "/music/rock/", and every song under the folder stays hidden, with no way to clear it from the UI. Separately, isExcludedFolder("/music/rock") runs isUnder("/music/rock", ["/music/rock/"]). The equality fails, and startsWith("/music/rock/") fails because the path is the folder itself without its slash, so the answer is false.

The fix I want is a single canonical form for folder paths: the path with its trailing slashes taken off, where the root "/" stays "/" because it cannot be shortened further. A small static helper does this by walking back from the end while the last character is a slash and the length is above one. So "/music/rock//" gives "/music/rock", "//" gives "/", and "" stays "". I keep it to trailing slashes only. Collapsing doubled slashes inside a path would also be reasonable, but SQL cannot express it, and it is not part of this mismatch.

New writes are easy. addFolder stores the canonical path and derives the name from it. File.getName already ignores a trailing separator, so the name does not change for existing inputs. The harder part is rows already saved with a slash. I must not change the stored format or bump the schema version for this. So the folder methods recognise such rows by comparing RTRIM(path, '/') against the canonical key. SQLite's RTRIM with a character argument strips every trailing slash, which is exactly the normalisation in SQL form. The root is the only case where the two differ: RTRIM turns "/" into "", so a small args helper passes "" when the key is "/". An empty key also becomes "", so an empty path and the root would share a lookup. isUnder already treats "" like the root, since "" plus "/" is the prefix "/", so this stays consistent.

With that comparison in hand, addFolder does four things. It inserts the canonical row if missing. It asks for MAX(excluded) over every row of the same folder. If any row is excluded, it sets the canonical row to excluded where it is still 0. Then it reads the canonical row back as before. This way the returned Folder shows the flag that actually governs the songs, because isUnder hides songs when any variant is excluded. In the example above, the folder list would now report "/music/rock" as excluded, which matches what the user sees.

setFolderExcluded normalises its argument, ensures the canonical row through addFolder, and updates every row of the same folder instead of the one exact path. After setFolderExcluded("/music/rock", false) in the example, both the canonical row and the old "/music/rock/" row get 0. getExcludedPaths returns neither, and the songs reappear. The content resolver notification stays where it is.

I considered deleting the legacy slash rows instead of keeping them in step. DataManager looks folders up by id through getFolder, and an id handed out earlier would then return null. Keeping the rows and syncing their flag is harmless and touches nothing else. I also considered an onUpgrade migration. That would change the database version that saved data rests on, and the RTRIM comparison makes it unnecessary.

getExcludedPaths now returns canonical paths without duplicates. When both "/music/rock" and "/music/rock/" are excluded, the list holds "/music/rock" once rather than twice. Its callers only feed the list to isUnder, so the shorter list gives the same answers more cheaply. The order still follows the folder query's path order, apart from dropped duplicates.

isUnder normalises both sides. The song or queried path is normalised once before the loop, and each folder inside it. Equality then catches "/music/rock" against a stored "/music/rock/". The prefix check uses the folder plus "/", unless the folder already ends with "/", which after normalisation can only be the root. With "/music/rock" excluded, "/music/rock/a.mp3" is still under it and "/music/rockabilly/a.mp3" still is not. The segment rule is unchanged.

One behaviour I must not disturb is a song whose data is null. DataManager calls isUnder for every song. Today a null path only throws when there is at least one excluded folder, because the loop calls path.equals. If the helper threw on null, a library with no excluded folders would start failing. So the helper returns null for null, and the loop behaves exactly as before.

The comments need mending too. The onCreate comment about path being UNIQUE should say that paths are stored without trailing slashes and that older slash rows are matched by the RTRIM comparison. The isUnder comment about a folder "given with a trailing slash is used as it is" becomes false and gets rewritten to describe the normalised comparison and the root case. The addFolder comment that a recorded path keeps its flag is now only true for the insert itself, so I explain the reconciliation next to it.

Nothing a caller passes today changes meaning. AppRepositoryTest's check that excluding a sibling folder does not make "/Oth" under the music folder excluded still holds, because the segment rule is intact. Paths without slashes behave exactly as before.

A test should pin down three things. First, excluding "/a/b/" and then calling addFolder("/a/b") returns one id with excluded true, and isExcludedFolder("/a/b") is true. Second, after setFolderExcluded("/a/b", false), getExcludedPaths is empty even when a slash row was written directly into the table beforehand. Third, excluding "/" still covers every path.

@@ -64,7 +64,9 @@
         db.execSQL("CREATE TABLE favorites (path TEXT PRIMARY KEY, date_added INTEGER)");
         db.execSQL("CREATE TABLE history (path TEXT PRIMARY KEY, play_count INTEGER, last_played INTEGER)");
         // path is UNIQUE, which lets addFolder insert with CONFLICT_IGNORE and then read the row
-        // back by path.
+        // back by path. addFolder stores paths without trailing slashes, so "/music/rock/" and
+        // "/music/rock" share one row; rows saved earlier with a slash are still matched through
+        // the RTRIM comparison of SAME_FOLDER.
         db.execSQL("CREATE TABLE folders (_id INTEGER PRIMARY KEY AUTOINCREMENT, path TEXT UNIQUE NOT NULL, "
                 + "name TEXT, excluded INTEGER NOT NULL DEFAULT 0)");
     }
@@ -241,14 +243,27 @@
 
     /** Records the folder (if new) and returns it with its id and excluded flag. */
     Folder addFolder(String path) {
-        ContentValues values = new ContentValues();
-        values.put("path", path);
+        // "/storage/Music/Rock/" and "/storage/Music/Rock" are one folder and get one row.
+        String key = normalizeFolderPath(path);
+        ContentValues values = new ContentValues();
+        values.put("path", key);
         // The name is the last path segment: "/storage/Music/Rock" gives "Rock".
-        values.put("name", new File(path).getName());
+        values.put("name", new File(key).getName());
         SQLiteDatabase db = getWritableDatabase();
-        // A path already recorded is left as it is, keeping its id, name and excluded flag.
+        // A path already recorded is left as it is, keeping its id and name.
         db.insertWithOnConflict("folders", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-        try (Cursor c = db.rawQuery("SELECT _id, name, path, excluded FROM folders WHERE path=?", new String[]{path})) {
+        // A row saved earlier with a trailing slash may hold the excluded flag. isUnder hides the
+        // songs when any row of the folder is excluded, so the returned row shows that too.
+        boolean excluded;
+        try (Cursor c = db.rawQuery("SELECT MAX(excluded) FROM folders WHERE " + SAME_FOLDER, sameFolderArgs(key))) {
+            excluded = c.moveToFirst() && c.getInt(0) != 0;
+        }
+        if (excluded) {
+            ContentValues flag = new ContentValues();
+            flag.put("excluded", 1);
+            db.update("folders", flag, "path=? AND excluded=0", new String[]{key});
+        }
+        try (Cursor c = db.rawQuery("SELECT _id, name, path, excluded FROM folders WHERE path=?", new String[]{key})) {
             // After the insert-or-ignore, a row for this path exists, so the cursor has a first
             // row.
             c.moveToFirst();
@@ -268,11 +283,14 @@
 
     /** Marks a folder (recorded or new) excluded or not; its songs and those below it follow. */
     public void setFolderExcluded(String path, boolean excluded) {
+        String key = normalizeFolderPath(path);
         // The row is made sure to exist first, so the update below always has a row to change.
-        addFolder(path);
+        addFolder(key);
         ContentValues values = new ContentValues();
         values.put("excluded", excluded ? 1 : 0);
-        getWritableDatabase().update("folders", values, "path=?", new String[]{path});
+        // Rows saved for the same folder with a trailing slash change with it, so including the
+        // folder again really brings its songs back.
+        getWritableDatabase().update("folders", values, SAME_FOLDER, sameFolderArgs(key));
         // The library's lists leave out excluded folders: the open lists read them again.
         context.getContentResolver().notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
     }
@@ -289,18 +307,42 @@
 
     List<String> getExcludedPaths() {
         List<String> paths = new ArrayList<>();
-        for (Folder f : getExcludedFolders()) paths.add(f.getPath());
+        for (Folder f : getExcludedFolders()) {
+            // Two rows of one folder, with and without a trailing slash, give one path.
+            String key = normalizeFolderPath(f.getPath());
+            if (!paths.contains(key)) paths.add(key);
+        }
         return paths;
     }
 
     static boolean isUnder(String path, List<String> folders) {
+        // Both sides are compared without trailing slashes, so a folder stored as "/music/rock/"
+        // still matches "/music/rock" itself.
+        String target = normalizeFolderPath(path);
         for (String folder : folders) {
+            String key = normalizeFolderPath(folder);
             // The separator check limits matches to whole path segments. With "/music/rock"
-            // excluded, "/music/rock/a.mp3" is under it but "/music/rockabilly/a.mp3" is not. A
-            // folder given with a trailing slash is used as it is.
-            if (path.equals(folder) || path.startsWith(folder.endsWith("/") ? folder : folder + "/")) return true;
+            // excluded, "/music/rock/a.mp3" is under it but "/music/rockabilly/a.mp3" is not. Only
+            // the root "/" still ends with the separator, and it covers every path.
+            if (target.equals(key) || target.startsWith(key.endsWith("/") ? key : key + "/")) return true;
         }
         return false;
+    }
+
+    /** Matches every row of one folder, whether it was saved with trailing slashes or not. */
+    private static final String SAME_FOLDER = "RTRIM(path, '/')=?";
+
+    private static String[] sameFolderArgs(String key) {
+        // RTRIM takes every slash off the root, so "/" is looked up as "".
+        return new String[]{"/".equals(key) ? "" : key};
+    }
+
+    /** The path without trailing slashes; the root "/" stays "/". A null path stays null. */
+    private static String normalizeFolderPath(String path) {
+        if (path == null) return null;
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') end--;
+        return path.substring(0, end);
     }
 
     private List<Folder> folders(String selection, String[] selectionArgs) {
